The map directions screen test only covers the navigation buttons when the WebView has back history. Two behaviours are left unchecked. The forward button is never clicked while forward history exists, so nothing shows that it calls goForward at all. The back press is only checked after goBack has already been counted once, so a stray goBack from the back press would go unnoticed, even though the test claims it does not step back. I want cases that pin both behaviours down, without duplicating the long setup each time.

Today there is a single test. It writes the origin into the mapinfo preferences, builds a bundle with the destination, and starts WrapFragmentActivity with type 10. It then checks the loaded URL, marks back history as available and fires onPageFinished. After that it clicks back, forward and refresh, and expects one goBack, zero goForward and one reload. Finally it calls onBackPressed and expects result code 33 and a finishing activity.

The forward assertion of zero only shows that the forward button does nothing when there is no forward history. Whether the button calls goForward when history does exist is never exercised. The zero would also hold if the button were wired to nothing. The back press has the same weakness. Its comment says a back press finishes "instead of stepping back in the WebView". But the goBack count is read before onBackPressed and never again afterwards. If the back press also called goBack, the count would go from 1 to 2 and the test would still pass. So the claim in that comment is not pinned by any assertion.

I want two new cases. The first starts fresh, marks only forward history with setCanGoForward(true), and clicks back and then forward. It expects zero goBack and one goForward invocation. The zero for goBack fits what the existing test implies: it marks back history precisely so that the back button's goBack can be counted. That suggests the button checks canGoBack first, which is probably so. The second case marks back history and calls onBackPressed without touching any button. It expects zero goBack invocations, result code 33 and isFinishing. Because no button was clicked, any goBack counted there can only come from the back press itself. That is exactly what the existing test cannot tell apart.

Both new cases need the same preferences and the same activity launch as the existing test. Copying a dozen setup lines three times would make the URL data drift apart over time. So I move the preference writes, the bundle and the buildActivity call into a private helper that returns the set-up activity, and the existing test calls it. The values stay exactly as they are: latitude 32.0455, longitude 118.7885 and 中山路18号 for the origin; 32.02, 118.788 and 夫子庙 for the destination. The URL assertion in the first test therefore still expects the same string. The comments about where origin and destination come from move with the code into the helper, so they stay true.

I considered just appending more clicks and assertions to the existing test instead, for example setting forward history after the first round of clicks. That would make the counters cumulative and harder to read. A goForward of 1 would then depend on the earlier click order, and the goBack count after the back press would have to be compared against 1 rather than 0. Separate tests with fresh activities keep each count meaningful on its own.

To see what the cases catch, take the back-press case. Today, with canGoBack true and no clicks, a correct fragment leaves getGoBackInvocations at 0 and sets result 33. A fragment that forwarded the press to the WebView would leave it at 1. The existing test would still pass for that fragment, because it never reads the count again after onBackPressed, while the new case fails. For the forward case, a forward button that ignores canGoForward and never calls goForward gives 0 today and passes. Under the new case it gives 0 where 1 is expected and fails.

One comment in the existing test needs adjusting. It explains the zero goForward by saying the button does nothing without forward history. That is still true, but I point it at the new case that covers the other side, so a reader knows the positive path is tested too.

The new cases do not call onPageFinished, because the dialog behaviour is already checked in the first test and the buttons should not depend on it. Nothing outside this test class uses these methods, so adding a private helper and two public test methods breaks no caller. No existing assertion is dropped or loosened.

@@ -32,16 +32,7 @@
 
     @Test
     public void loadsTheDirectionsFromTheSavedPlaceAndBrowses() {
-        // The origin comes from these preferences, not from the intent.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mapinfo", 0).edit().putString("latitude", "32.0455")
-                .putString("longitude", "118.7885").putString("locationName", "中山路18号").commit();
-        Bundle bundle = new Bundle();
-        bundle.putString("latitude", "32.02");
-        bundle.putString("longitude", "118.788");
-        bundle.putString("address", "夫子庙");
-        // WrapFragmentActivity type 10 with the destination in its bundle
-        WrapFragmentActivity activity = Robolectric.buildActivity(WrapFragmentActivity.class,
-                new Intent().putExtra("type", 10).putExtra("bundle", bundle)).setup().get();
+        WrapFragmentActivity activity = startDirections();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(webView);
         // The origin's coordinates and name come from mapinfo, the destination's from the bundle,
@@ -61,7 +52,7 @@
         activity.findViewById(R.id.webview_refresh_btn).performClick();
         assertEquals(1, web.getGoBackInvocations());
         // No forward call: only back history was marked available, and the forward button does
-        // nothing without it.
+        // nothing without it. goesForwardOnlyWhenForwardHistoryExists covers the other side.
         assertEquals(0, web.getGoForwardInvocations());
         assertEquals(1, web.getReloadInvocations());
 
@@ -70,4 +61,41 @@
         assertEquals(33, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void goesForwardOnlyWhenForwardHistoryExists() {
+        WrapFragmentActivity activity = startDirections();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // Only forward history this time, so the back button must leave the WebView alone.
+        web.setCanGoForward(true);
+        activity.findViewById(R.id.webview_goback_btn).performClick();
+        activity.findViewById(R.id.webview_forword_btn).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(1, web.getGoForwardInvocations());
+    }
+
+    @Test
+    public void backPressFinishesEvenWithWebViewHistory() {
+        WrapFragmentActivity activity = startDirections();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // Back history exists, yet the back press must not step back in the WebView.
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(33, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    private WrapFragmentActivity startDirections() {
+        // The origin comes from these preferences, not from the intent.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mapinfo", 0).edit().putString("latitude", "32.0455")
+                .putString("longitude", "118.7885").putString("locationName", "中山路18号").commit();
+        Bundle bundle = new Bundle();
+        bundle.putString("latitude", "32.02");
+        bundle.putString("longitude", "118.788");
+        bundle.putString("address", "夫子庙");
+        // WrapFragmentActivity type 10 with the destination in its bundle
+        return Robolectric.buildActivity(WrapFragmentActivity.class,
+                new Intent().putExtra("type", 10).putExtra("bundle", bundle)).setup().get();
+    }
 }
